The preview text helpers in BillPreviewData only cope with values in one exact form. A whole-number rate such as 13 shows as 1300%, a zero rate written 0E-10 shows raw, and 13.00% keeps its padding. A cross-city flag with stray blanks, or one already turned into 是, shows as 否. A detailed address that already starts with the region shows that region twice, and blanks around either part are kept. The preview should read all of these correctly, since users check it before issuing. Ordinary values, and rates that are not numbers, must display as they do today.

The three static helpers each take raw text and return what the preview displays. They are correct for the form they expect, but a value that is slightly off that form is not rejected. It either falls into the wrong branch or passes straight through, and the result looks like a deliberate answer. On a screen whose purpose is to let someone check an invoice, that is worse than an obvious failure.

The tax rate is the clearest case. taxRateFormat tests the trimmed text against a pattern for plain decimals and, on a match, always moves the point two places right. The text 13 matches, so it comes out as 1300%. Likewise 1.5 becomes 150%. No invoice carries such a rate, so a number above one is a percentage that has lost its sign, and I want it shown as 13% or 1.5%.

The second gap is scientific notation. A BigDecimal zero with a scale of ten prints as 0E-10 through toString, so a zero rate read from a decimal column and turned into text can plausibly arrive that way. The present pattern has no exponent part, so 0E-10 is returned as it stands and the row shows 0E-10 where 0% belongs. With an exponent allowed, the same text parses to zero, stays zero after the point moves, strips to 0 and prints as 0%.

Percentages that already carry a sign pass through untouched today. That is fine for 13% but leaves 13.00% with its padding, and a full-width sign stays full-width. Two rows with the same rate can therefore look different. If the pattern captures an optional sign, the number in front of it can be stripped and printed with the ordinary sign, without moving the point. 13% still gives 13%, and 0.5% stays 0.5%, because the sign settles the meaning before the size of the number matters.

The boundary at exactly one needs a decision. Today 1 gives 100%, and the comment in the method says so explicitly. A bare 1 could also mean one percent, but nothing in the text can tell the two apart, so I keep the existing reading and compare strictly greater than one. The same ambiguity exists for something like 0.5, which stays 50%. I compare the absolute value, so -1 still gives -100% and -13 gives -13% where it now gives -1300%.

I limit the exponent to two digits. toPlainString writes out every zero, so an unbounded exponent would let a nonsense rate expand into an enormous string. Two digits cover anything a decimal column is likely to produce, and a longer exponent simply fails the match and is returned as given, which is what happens to every exponent today.

Anything that still fails the pattern, such as 免税 or a row of asterisks, must come back exactly as it was passed, including null and blank. Turning null into an empty string for the match alone does this: the empty string does not match, and the method returns its original argument. The separate blank test then has no work left to do.

The cross-city flag has a different weakness. The comparison accepts only 1 or Y in either case, so a flag of 1 with a trailing space gives 否. More awkwardly, 是 itself also gives 否. The preview service reads crosscitysign, formats it and stores the result in the same property, so a second pass over one object would turn a correct 是 into 否 without any sign of trouble. I do not know that a second pass happens, but the helper should not depend on it never happening.

Accepting 是 as a yes makes the helper safe to repeat, because 否 already falls to the no side. I considered accepting more spellings, such as true or yes, and decided against it. Nothing here suggests those values occur, and a short closed list keeps the rule that an unrecognised flag shows as 否. The field comment on crosscitysign says the property keeps the raw flag, which the service's use contradicts, so it should describe both forms.

addressFormat concatenates its two parts after turning null into an empty string. If the region is 浙江省杭州市 and someone has typed 浙江省杭州市文三路1号 as the detail, the result is 浙江省杭州市浙江省杭州市文三路1号. With the new rule the detail already covers the region, so the result is 浙江省杭州市文三路1号. A detail of just 文三路1号 is still joined to the region as before, with no separator.

I compare the two parts with all whitespace ignored, because a region picked from a list may have spaces between its levels while the typed detail does not. What is returned is still the detail as typed, apart from blanks at either end. An empty region counts as the start of any detail, so the detail comes back alone, and an empty detail leaves the region. Two nulls still give an empty string. Dropping outer blanks does mean that a space at the end of the region no longer separates the parts, which suits addresses written without spaces.

I do not try to merge a partial overlap, where the detail repeats only the last level of the region. A short common run can be accidental: 北京市 followed by 市北路1号 shares one character, and folding it would damage the address. Requiring the whole region is a safe rule for names that end in 市, 区 or 县. Whether the issued invoice joins the address the same way still has to be checked, since the preview should not look tidier than the final document.

The alternative is to clean the values in the preview service before calling the helpers. That would spread the knowledge of acceptable forms over two places and leave the helpers just as fragile for the next caller. Keeping the signatures and widening what they understand means the service's calls stay exactly as they are. For trimming I use strip rather than trim, because it also removes the full-width space that Chinese input often contains.

Tests should fix the old results first: 0.13 and 0.130 give 13%, 0.065 gives 6.5%, 0 gives 0%, 1 gives 100%, and 免税 and null come back unchanged. Then they should cover 13, 1.5, 0E-10, 13.00% and a full-width sign, a padded flag, 是 and 否 as input, and an address with the region repeated, repeated with spaces, and absent. It is also worth feeding each helper its own output and asserting that the text does not change.

@@ -2,15 +2,18 @@
  * Holds one invoice for the billing preview as a plain bean with lower-case property names, nested
  * rows of the static items type, and a list of BillEstateSaleItemVo. Three static helpers turn raw
  * values into preview text. They turn a cross-city flag into 是 or 否, join address parts into one
- * string, and write a decimal tax rate as a percentage. Nothing inside the class calls them, so
- * the caller decides when to apply them, for instance storing addressFormat's result through
- * setAddress.
+ * string without repeating the region, and write a tax rate as a percentage. Each of them also
+ * understands its own output, so formatting a value twice gives the same text as formatting it
+ * once. Nothing inside the class calls them, so the caller decides when to apply them, for
+ * instance storing addressFormat's result through setAddress.
  */
 package kd.imc.sim.common.billpreview;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.imc.bdm.common.dto.allelespecial.BillEstateSaleItemVo;
 
@@ -21,6 +24,19 @@
  */
 public class BillPreviewData {
 
+    /** 跨地（市）标志的显示文字 */
+    private static final String CROSS_CITY_YES = "是";
+
+    private static final String CROSS_CITY_NO = "否";
+
+    /**
+     * A numeric tax rate: group 1 is the number, group 2 the percent sign or an empty string. The
+     * number may be in scientific notation, because a BigDecimal zero with a large scale prints as
+     * 0E-10. The exponent is held to two digits so that toPlainString cannot produce a huge text.
+     */
+    private static final Pattern TAX_RATE_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d{1,2})?)\\s*([%％]?)");
+
     private String billno;
 
     private String batchbelong;
@@ -72,7 +88,8 @@
     private int billproperties;
 
     /**
-     * crosscitysign keeps the raw flag; crossCityFormat gives its display form.
+     * crosscitysign holds whatever the caller sets: the raw flag, or the display form that
+     * crossCityFormat gives when the caller stores it back here. crossCityFormat accepts both.
      */
     private String crosscitysign;
 
@@ -99,32 +116,66 @@
 
     private List<BillEstateSaleItemVo> estatesales = new ArrayList<>();
 
-    /** 跨地（市）标志：1 为是，其余为否 */
+    /** 跨地（市）标志：1、Y 或已转换的“是”为是，其余为否；忽略首尾空白 */
     public static String crossCityFormat(String crossCitySign) {
-        // Only "1", or Y in either case, gives 是. Null, "0", "N" or anything else gives 否, so an
-        // unset flag displays as 否.
-        return "1".equals(crossCitySign) || "Y".equalsIgnoreCase(crossCitySign) ? "是" : "否";
-    }
-
-    /** 地址：省市区与详细地址相连 */
+        String sign = StringUtils.stripToEmpty(crossCitySign);
+        // 是 counts as a yes so that a flag which has already been formatted does not flip to 否.
+        // Null, "0", "N", 否 or anything else gives 否, so an unset flag displays as 否.
+        boolean crossCity = "1".equals(sign)
+                || "Y".equalsIgnoreCase(sign)
+                || CROSS_CITY_YES.equals(sign);
+        return crossCity ? CROSS_CITY_YES : CROSS_CITY_NO;
+    }
+
+    /** 地址：省市区与详细地址相连；详细地址已含省市区时不再重复 */
     public static String addressFormat(String simpleAddress, String detailAddress) {
-        // defaultString turns null into an empty string, so a missing part drops out. (null, "Road
-        // 1") gives "Road 1", and two nulls give an empty string, never "null". No separator is
-        // inserted between the parts.
-        return StringUtils.defaultString(simpleAddress) + StringUtils.defaultString(detailAddress);
-    }
-
-    /** 税率：小数转为百分数，如 0.13 为 13%；非数字原样返回 */
+        // stripToEmpty turns null or blank into an empty string, so a missing part drops out.
+        // (null, "Road 1") gives "Road 1", and two nulls give an empty string, never "null".
+        String simple = StringUtils.stripToEmpty(simpleAddress);
+        String detail = StringUtils.stripToEmpty(detailAddress);
+        if (startsWithRegion(detail, simple)) {
+            return detail;
+        }
+        // No separator is inserted between the parts.
+        return simple + detail;
+    }
+
+    /**
+     * Whether the detailed address already begins with the whole region. Whitespace is ignored,
+     * since the region may have spaces between its levels. A partial overlap does not count: 北京市
+     * and 市北路 share a character by accident. An empty region begins every address.
+     */
+    private static boolean startsWithRegion(String detail, String region) {
+        return StringUtils.deleteWhitespace(detail).startsWith(StringUtils.deleteWhitespace(region));
+    }
+
+    /**
+     * 税率：转为百分数，非数字原样返回
+     * <ul>
+     * <li>小数：0.13 为 13%，0E-10 为 0%</li>
+     * <li>绝对值大于 1 的数视为漏写百分号：13 为 13%</li>
+     * <li>已带百分号的只整理格式：13.00% 为 13%</li>
+     * </ul>
+     */
     public static String taxRateFormat(String taxRate) {
-        // After trimming, the pattern accepts plain decimals like 0.13 or -1. A blank or null
-        // value, "13%" or "1e-2" skips conversion and is returned unchanged and untrimmed.
-        if (StringUtils.isBlank(taxRate) || !taxRate.trim().matches("-?\\d+(\\.\\d+)?")) {
+        // Null and blank become an empty string here, which does not match. They and texts such as
+        // 免税 are returned exactly as passed in.
+        Matcher matcher = TAX_RATE_PATTERN.matcher(StringUtils.stripToEmpty(taxRate));
+        if (!matcher.matches()) {
             return taxRate;
         }
-        // movePointRight(2) multiplies by 100 without rounding, and stripTrailingZeros drops
-        // padding. 0.13 and 0.130 give 13%, 0.065 gives 6.5%, and 0 gives 0%. toPlainString
-        // matters for 1, which strips to 1E+2 but prints as 100%.
-        return new BigDecimal(taxRate.trim()).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+        BigDecimal rate = new BigDecimal(matcher.group(1));
+        boolean hasPercentSign = !matcher.group(2).isEmpty();
+        // No tax rate exceeds 100%, so a larger number is a percentage that lost its sign. Exactly
+        // 1 is still read as a decimal and gives 100%.
+        boolean isPercentage = hasPercentSign || rate.abs().compareTo(BigDecimal.ONE) > 0;
+        if (!isPercentage) {
+            // Multiplies by 100 without rounding.
+            rate = rate.movePointRight(2);
+        }
+        // stripTrailingZeros drops padding: 0.13 and 0.130 give 13%, 0.065 gives 6.5%, and 0 gives
+        // 0%. toPlainString matters for 1, which strips to 1E+2 but prints as 100%.
+        return rate.stripTrailingZeros().toPlainString() + "%";
     }
 
     public String getBillno() {
@@ -364,8 +415,9 @@
         private BigDecimal amount;
 
         /**
-         * taxrate is text, unlike the other row values, so taxRateFormat can be applied to it and
-         * non-numeric rates pass through unchanged.
+         * taxrate is text, unlike the other row values, so it can hold a decimal, a percentage or
+         * a wording such as 免税. taxRateFormat writes the first two as a percentage and passes
+         * non-numeric rates through unchanged.
          */
         private String taxrate;
 
